The slide preference documents three states for its control frame: 0 normal, 1 not selectable, 2 click events on. Today the row stays in state 0, because the value is private and offers callers no way to choose another, so the handling for 1 and 2 never takes effect. State 0 also does nothing to a frame that an earlier bind switched, so a reused row would keep the wrong clickability.

Let callers choose the state at runtime, with the row refreshing when it changes, and make state 0 always give the clickability the frame had before. Rows left in state 0 must behave as now.

The field slideState is private, starts at 0, and is documented as 0, 1 or 2. The bind code has a switch that makes the control frame not clickable for 1 and clickable for 2. No setter goes with the field, and a private field cannot be reached from a subclass in another file, so probably nothing ever moves it off 0. The two useful branches are then dead, and every row falls into the default branch, which only breaks.

Opening the field to callers is not enough, because the default branch has a fault of its own that would surface at once. It leaves the frame's clickability as it finds it, and the comment there calls that the layout's value. That holds only for a frame no earlier bind has touched. Preference rows are shown in a list that reuses its views, and the same preference can also go from state 1 back to 0. In both cases the frame arrives carrying the value of the previous state.

Take a frame whose layout makes it clickable. Under the present switch, a bind with slideState 1 would call setClickable(false), and a later bind of the same view with 0 would do nothing, leaving it false where the layout says true. With the new code the first bind stores true under a keyed tag on the frame and sets false. The bind with 0 then reads that tag, sets true again and clears the tag.

A second case is a frame that the layout leaves not clickable, going through 2, 1 and 0. State 2 stores false and sets the frame clickable. State 1 finds a stored value, so it does not overwrite it, and sets false. State 0 restores false and clears the tag. Storing only when no value is held is what matters here: if each override recorded the current value, the bind for 1 would record true, left by state 2, and state 0 would restore the wrong thing.

I considered having state 0 simply set a fixed value, but the layout owns that choice and I have no ground for picking true or false on its behalf. A field on the preference would not work either, since the value belongs to the view, and one view may serve several preferences in turn. The row's own tag is no place for it, because each bind replaces that tag with a new object. A keyed tag on the frame travels with the view. The key is IdRes2.pre_control_frame, which has just been used to find that same frame, so it is a real resource id as the keyed setTag requires. It is worth checking that no other code stores something under that key on this view.

For callers I add a setSlideState method and name the three values as public constants, with the numbers 0, 1 and 2 kept as documented. The setter calls notifyChanged only when the value differs, so repeating the same state causes no needless rebind. That method belongs to the platform Preference, which the parent class probably extends, given the onBindView override. Called before the preference is in a list, it should have nobody to notify, and the first bind picks up the stored state anyway.

A value outside the three still lands in the default branch, as it does now, and so counts as normal; I would rather keep that than start throwing. A preference that stays in state 0 on a frame nobody has switched finds no stored value, so its frame is not touched at all. The file's opening comment says the frame is adjusted for states 1 and 2 only, so it has to mention the return to the earlier clickability as well.

A test should bind one view in state 1 and then in state 0, once with a frame that starts clickable and once with one that does not, and expect the starting value back each time. It should also run 2, 1, 0 on a single view, since that catches a stored value being overwritten. A last check is that a view bound only in state 0 keeps its clickability, and that setting the same state twice sends just one change notice.

@@ -2,7 +2,8 @@
  * Theme1Preference row with an extra subtitle and a control frame whose clickability follows
  * slideState. The constructor reads slideText from XML on top of what the parent reads. Each bind
  * first runs the parent's background, icon and summary handling. It then tags the row, adjusts the
- * control frame for states 1 and 2, and shows slideText in the subtitle view, hiding that view
+ * control frame for states 1 and 2 or gives it back its earlier clickability for state 0, and
+ * shows slideText in the subtitle view, hiding that view
  * when the text is empty.
  */
 package com.heytap.nearx.theme1.com.color.support.preference;
@@ -19,6 +20,10 @@
 import xl.IdRes2;
 
 public class Theme1SlideSelectPreference extends Theme1Preference {
+    public static final int SLIDE_STATE_NORMAL = 0;
+    public static final int SLIDE_STATE_NOT_SELECTABLE = 1;
+    public static final int SLIDE_STATE_CLICKABLE = 2;
+
     CharSequence slideText;
     /**
      * Points at the subtitle view from the most recent bind only.
@@ -26,7 +31,7 @@
     private TextView subtitleView;
     /**
      * 0：普通%n * 1：不可选中%n * 2：开启点击事件 %n */
-    private int slideState = 0;
+    private int slideState = SLIDE_STATE_NORMAL;
     Context context;
 
     public Theme1SlideSelectPreference(Context context, AttributeSet attrs) {
@@ -48,6 +53,32 @@
         a.recycle();
     }
 
+    /**
+     * Takes one of the SLIDE_STATE values and has the row bound again when the value is new.
+     */
+    public void setSlideState(int slideState) {
+        if (this.slideState != slideState) {
+            this.slideState = slideState;
+            notifyChanged();
+        }
+    }
+
+    // Rows are reused, so the frame carries its earlier clickability in a tag until state 0.
+    private static void overrideClickable(View slideFrame, boolean clickable) {
+        if (slideFrame.getTag(IdRes2.pre_control_frame) == null) {
+            slideFrame.setTag(IdRes2.pre_control_frame, slideFrame.isClickable());
+        }
+        slideFrame.setClickable(clickable);
+    }
+
+    private static void restoreClickable(View slideFrame) {
+        Object earlierClickable = slideFrame.getTag(IdRes2.pre_control_frame);
+        if (earlierClickable != null) {
+            slideFrame.setClickable((Boolean) earlierClickable);
+            slideFrame.setTag(IdRes2.pre_control_frame, null);
+        }
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
@@ -55,15 +86,16 @@
         view.setTag(new Object());
         View slideFrame = view.findViewById(IdRes2.pre_control_frame);
         if (null != slideFrame) {
-            // State 0, or any other value, leaves the frame's clickability as the layout set it.
+            // State 0, or any other value, undoes what an earlier bind did to the frame.
             switch (slideState) {
-                case 1:
-                    slideFrame.setClickable(false);
+                case SLIDE_STATE_NOT_SELECTABLE:
+                    overrideClickable(slideFrame, false);
                     break;
-                case 2:
-                    slideFrame.setClickable(true);
+                case SLIDE_STATE_CLICKABLE:
+                    overrideClickable(slideFrame, true);
                     break;
                 default:
+                    restoreClickable(slideFrame);
                     break;
             }
         }
